The ad countdown can pop up when the ad is already about to start. If a viewer seeks to half a second before an ad, or the controls hide at that moment, "1" flashes on screen and vanishes, which reads as a glitch instead of a warning.

A countdown should only begin when more than one second is left, and callers should be able to choose a different minimum. A countdown already on screen must still run down to the end. Callers with a display window shorter than the minimum must still get their countdown, and the remaining seconds should still be reported while it stays hidden.

Today `countdownFlow` maps every `UiState` on its own. It computes `secondsUntilNextAd`, and if that value is at most `secondsToShowCountdown`, it produces an `AdCountdownState` whose `isVisible` is simply the inverse of the controls' visibility. Nothing in that mapping knows whether a countdown was already on screen. The last second of a countdown that has been running and the last second reached by a seek therefore look identical, and both show "1".

Take an ad at 600.0 with the controls hidden and the default window of 5. If the position jumps from 100.0 to 599.4, the distance is 0.6, `ceil` makes it 1, and 1 is inside the window, so the present code emits a visible state with `remainingSeconds` of 1 for roughly half a second of playback. The same happens without a seek when the controls cover the countdown and hide at 599.4, because visibility flips to true at that moment.

A stateless lower bound would not solve this. Requiring at least 2 seconds in the existing condition would also cut the final "1" off every ordinary countdown, which is the part a viewer expects most. The decision needs one piece of memory, namely which ad is currently being counted down on screen. With that, a countdown may start only when enough seconds are left, while one that is already running continues regardless.

I keep that memory in a local variable inside a `flow` builder, not in a field of the provider. A field would be shared by everyone collecting `countdownFlow`, so one collector could mark a countdown as running for another. `scan` could carry the state too, but it emits its initial value first, so collectors would receive an extra state before the first real one. Wrapping the existing `map` with `emitAll` keeps one output per input, and `distinctUntilChanged` still sits at the end. The consequence is that a collector which starts with one second left sees no countdown, which matches how a late seek is treated.

The remembered value is the `AdRollMarker`, and I compare its `position` with that of the next marker instead of comparing the objects. The marker list may well be rebuilt between states, and I do not want to rely on how `AdRollMarker` defines equality. Comparing per ad also means a countdown for one ad does not entitle a different, very close ad to start late. To have the marker at hand without searching for it twice, the seconds calculation becomes a function of a given marker, with the same rounding.

With the new default minimum of 2, the jump to 599.4 gives 1 second and no running countdown, so the state is hidden with `remainingSeconds` still 1. A jump to 598.7 gives a distance of 1.3, which rounds up to 2, so the countdown starts and then continues through "1". In normal playback it starts at 595.0 with 5 and is still visible at 599.4, because the marker is remembered. If the controls open during the countdown the memory is cleared, so closing them in the last second does not bring it back.

A caller might choose a window of 1 second, and a fixed minimum of 2 would then hide the countdown forever. I therefore use the smaller of the two values as the threshold. The new setting goes last in the constructor with a default, so the existing construction, which passes only `controlsViewModel`, still compiles and picks up the new behaviour.

Tests should pin down a late seek staying hidden, a normal run from 5 down to 1 staying visible, and the controls closing both at 1 second and at 2 seconds. They should also cover a window of 1, and two collectors where one begins during the last second. The late case should assert the reported seconds as well as the visibility, since both are part of the state.

@@ -6,34 +6,53 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * [AdCountdownProvider] provides updates about the ad countdown. If it finds an upcoming ad [secondsToShowCountdown]
  * seconds before that ad, it'll expose visibility to tell the view to show the countdown. As well, it'll provide the
- * remaining number of seconds to put into the view.
+ * remaining number of seconds to put into the view. A countdown only starts if at least [minimumSecondsToStart] seconds
+ * are left, so it doesn't flash up right before the ad. Once started, it runs until the ad.
  */
 class AdCountdownProvider(
     controlsViewModel: ControlsViewModel,
-    private val secondsToShowCountdown: Int = 5
+    private val secondsToShowCountdown: Int = 5,
+    private val minimumSecondsToStart: Int = 2
 ) {
     /**
      * distinctUntilChanged drops repeated states, so collectors see only real changes in
      * visibility or seconds.
      */
-    val countdownFlow: Flow<AdCountdownState> = controlsViewModel.getState2().map {
-        val secondsUntilNextAd = it.secondsUntilNextAd
-        // The countdown appears only inside the window. With the default of 5, an ad 6 seconds
-        // away stays hidden and one 5 seconds away shows.
-        if (secondsUntilNextAd != null && secondsUntilNextAd <= secondsToShowCountdown) {
-            AdCountdownState(
-                isVisible = !it.isVisible,
-                remainingSeconds = secondsUntilNextAd
-            )
-        } else {
-            AdCountdownDefaults.defaultState
-        }
-    }.distinctUntilChanged()
+    val countdownFlow: Flow<AdCountdownState> =
+        countdownStates(controlsViewModel.getState2()).distinctUntilChanged()
+
+    /**
+     * Maps each [UiState] to a countdown state. Every collector tracks its own running countdown.
+     */
+    private fun countdownStates(uiStates: Flow<UiState>): Flow<AdCountdownState> = flow {
+        // The ad whose countdown is on screen, or null while none is shown.
+        var countingDownTo: AdRollMarker? = null
+
+        emitAll(uiStates.map { uiState ->
+            val nextAd = uiState.findNextAdRollMarker()
+            val secondsUntilNextAd = nextAd?.let { uiState.secondsUntil(it) }
+            // The countdown appears only inside the window. With the default of 5, an ad 6 seconds
+            // away stays hidden and one 5 seconds away can show.
+            if (nextAd != null && secondsUntilNextAd != null && secondsUntilNextAd <= secondsToShowCountdown) {
+                val isRunning = countingDownTo?.position == nextAd.position
+                // A window shorter than the minimum lowers it, or the countdown could never start.
+                val canStart = secondsUntilNextAd >= minOf(minimumSecondsToStart, secondsToShowCountdown)
+                val isVisible = !uiState.isVisible && (isRunning || canStart)
+                countingDownTo = if (isVisible) nextAd else null
+                AdCountdownState(isVisible = isVisible, remainingSeconds = secondsUntilNextAd)
+            } else {
+                countingDownTo = null
+                AdCountdownDefaults.defaultState
+            }
+        })
+    }
 
     /**
      * Finds and returns the next [AdRollMarker].  Returns null if there is none.
@@ -57,16 +76,10 @@
     }
 
     /**
-     * Calculate the remaining seconds until the next ad.  Returns null when no ad is found.
+     * Calculate the remaining seconds until the given [adRollMarker].
      */
-    private val UiState.secondsUntilNextAd: Int?
-        get() {
-            val nextAdRollMarker = findNextAdRollMarker()
-            return if (nextAdRollMarker != null) {
-                // Rounds up, so an ad 4.2 seconds away reads as 5 rather than 4.
-                ceil(nextAdRollMarker.position - (position ?: 0.0)).toInt()
-            } else {
-                null
-            }
-        }
+    private fun UiState.secondsUntil(adRollMarker: AdRollMarker): Int {
+        // Rounds up, so an ad 4.2 seconds away reads as 5 rather than 4.
+        return ceil(adRollMarker.position - (position ?: 0.0)).toInt()
+    }
 }
